Some failures on the registration screen are never finished properly. When the server answers a login with a false status, loading stays true, so anything bound to it keeps showing progress after the attempt is over. A banner payload that cannot be parsed has no handling of its own: depending on the stream type, the exception can bypass bannerList and leave loading raised. A payload that is a JSON null yields only a bare NullPointerException. Every failed banner, login or register attempt should reach its result with a usable cause where one exists, and should end the loading state. Successful outcomes must stay as they are.

The three calls share one loading flag, so each way a call can end badly has to lower it. At present only the error lambdas of login and register do that, together with both lambdas of loadBanners. Two bad endings arrive through a success lambda instead, and there the handling is incomplete: a login that the server refuses, and a banner reply whose payload does not parse.

The login case follows directly from the code. The success lambda posts SUCCESS with it.status and does nothing else. For a reply with status false, addressResult becomes SUCCESS carrying false and loading stays true. With the new check the same reply still posts SUCCESS carrying false, and loading then becomes false. For a reply with status true, nothing changes: SUCCESS carrying true, with loading still raised.

I keep the flag raised after an accepted login and after a successful register on purpose. RegisterActivity calls both register and login, so a login probably follows the registration and the screen probably closes after it. Lowering the flag between those steps could make a progress indicator flicker or re-enable a form too early. That would be a change to the successful path, and the need here concerns only failures.

The banner case depends on what getRegistrationBanner returns. The parsing happens inside the success lambda, as part of building the ApiResult. In RxJava 2, if the source is a Single, which is probably so, an exception thrown from that lambda is not handed to the error lambda beside it. It goes to the global RxJavaPlugins handler, which by default ends in the thread's uncaught exception handler. bannerList then receives nothing and the line that lowers loading is never reached. An Observable would route the exception to the error lambda, but the view model should not rely on that difference.

Take a payload whose text is the four characters null, and assume isDataNull() returns false for it, which still has to be checked. Moshi parses it to a null reference, and the !! operator throws a NullPointerException that says nothing about the banner. Under the new code the elvis branch throws a JsonDataException with the message "Registration banner payload is a JSON null". The surrounding catch passes it on, bannerList becomes ERROR with that exception as its cause, and loading becomes false. A truncated payload takes the same route with the exception that Moshi itself raises. A reply for which isDataNull() is true still posts SUCCESS with null, because that is an established outcome and not a failure.

I considered treating the JSON null payload like a reply without data and posting SUCCESS with null. That would be simpler, but it would turn something the present code regards as broken into a success, and an observer could no longer tell the two apart. I also considered moving the parsing into a map operator ahead of subscribe, so that RxJava would deliver parse errors to the error lambda. RxJava 2 does not allow null values in a stream, so the reply without data would then need a wrapper. A try around the parsing keeps the change local and works with any source type.

The try covers only the parsing and not the assignment to bannerList. Setting a LiveData value runs active observers synchronously, so a wider try would also catch an exception thrown by an observer and report it as a bad payload. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a banner problem. Moshi's own failures are IOException or RuntimeException subclasses, so they are all covered. After a parse failure the lambda returns early, so an ERROR is never followed by a SUCCESS.

Posting ERROR with a cause and then lowering loading would now occur in four places, so I put the pair into one private function, postFailure. Its value parameter preserves what each call posts today: null for the banner, false for login and register. The order also stays the same, with the result first and the flag second. For the login check I compare it.status != true, so a missing status would count as a refusal too if the field turns out to be nullable.

The descriptions have to follow the behaviour. The comment at the top of the file should say that failures lower the flag, and the comment on loading should state when it falls and which outcomes leave it raised. Without that second part, a later reader could take the raised flag after a successful register for an oversight.

Tests can use fake services and an executor rule that makes LiveData synchronous. A Single that emits a malformed banner payload should give ERROR with a non-null cause and loading false, and a payload of null should give the JsonDataException. A reply without data should still give SUCCESS with null. For login, status false should give SUCCESS carrying false with loading false, while status true should leave loading true. A failing register call should still post ERROR with false and lower the flag.

@@ -1,13 +1,16 @@
 /*
  * Loads the registration banner, sends login and register calls, and holds the register form's
  * field state. Each call raises the shared loading flag and posts its outcome to its own ApiResult
- * LiveData: loadBanners to bannerList, login to addressResult and register to profileResult. All
- * subscriptions share one CompositeDisposable, which onCleared disposes.
+ * LiveData: loadBanners to bannerList, login to addressResult and register to profileResult. A
+ * failure, a banner payload that cannot be parsed included, is posted as ERROR with its cause and
+ * lowers the loading flag; a login that the server refuses lowers it too. All subscriptions share
+ * one CompositeDisposable, which onCleared disposes.
  */
 package com.selmevan.app.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.selmevan.app.api.BannerService
 import com.selmevan.app.api.UserService
@@ -28,7 +31,9 @@
     val addressLoading = MutableLiveData<Boolean>()
     /**
      * This flag starts as false, while the other flags hold null until first set; loadBanners,
-     * login and register all write to it.
+     * login and register all write to it. It falls back to false when the banner is loaded, when
+     * any of the three calls fails and when the server refuses a login. An accepted login and a
+     * successful register leave it raised.
      */
     val loading = MutableLiveData<Boolean>(false)
     val submitting = MutableLiveData<Boolean>()
@@ -46,11 +51,22 @@
         disposables.add(bannerRepo.getRegistrationBanner().subscribe({
             // The payload JSON is parsed into RegistrationBanner only when isDataNull() is false;
             // a reply with no data still posts SUCCESS, but with null as its value.
-            bannerList.value = ApiResult(ResultStatus.SUCCESS, if (!it.isDataNull()) Moshi.Builder().build().adapter(RegistrationBanner::class.java).fromJson(it.data)!! else null)
+            // A payload that cannot be parsed is posted as ERROR, just like a failed call.
+            val banner = try {
+                if (!it.isDataNull()) {
+                    Moshi.Builder().build().adapter(RegistrationBanner::class.java).fromJson(it.data)
+                        ?: throw JsonDataException("Registration banner payload is a JSON null")
+                } else {
+                    null
+                }
+            } catch (error: Exception) {
+                postFailure(bannerList, null, error)
+                return@subscribe
+            }
+            bannerList.value = ApiResult(ResultStatus.SUCCESS, banner)
             loading.value = false
         }, {
-            bannerList.value = ApiResult(ResultStatus.ERROR, null, it)
-            loading.value = false
+            postFailure(bannerList, null, it)
         }))
     }
 
@@ -60,9 +76,12 @@
          // The server's status flag is passed straight through, so SUCCESS here can still carry
          // false.
          addressResult.value = ApiResult(ResultStatus.SUCCESS, it.status)
+         // A refused login is over at this point, so it must not leave the loading flag raised.
+         if (it.status != true) {
+            loading.value = false
+         }
       }, {
-         addressResult.value = ApiResult(ResultStatus.ERROR, false, it)
-         loading.value = false
+         postFailure(addressResult, false, it)
       }))
    }
 
@@ -72,9 +91,17 @@
          // Any successful reply posts true; the reply body is not read.
          profileResult.value = ApiResult(ResultStatus.SUCCESS, true)
       }, {
-         profileResult.value = ApiResult(ResultStatus.ERROR, false, it)
-         loading.value = false
+         postFailure(profileResult, false, it)
       }))
+   }
+
+   /**
+    * Posts ERROR with the given value and cause to the result of the call that failed, then lowers
+    * the shared loading flag.
+    */
+   private fun <T : Any> postFailure(result: MutableLiveData<ApiResult<T>>, value: T?, error: Throwable) {
+      result.value = ApiResult(ResultStatus.ERROR, value, error)
+      loading.value = false
    }
 
     /** The register form's field state, which the register screen sets and reads. */
